Messages sent to the page through `WebViewPort` can arrive in a different order from the one they were posted in. A message posted just after the page reports ready can overtake messages still waiting from before. A post from the main thread can also overtake an earlier one from a background thread. Pages that rely on sequence then see a wrong conversation.

Outgoing messages should always reach the page in posting order. Messages accepted once the page is ready, or still waiting when it became ready, should also go out before `close()` takes effect instead of being dropped.

The outgoing side of this port has two routes to the page, and nothing coordinates them. Before the page is ready, `postMessage2` puts the message in `pendingMessages`. Once `ready` is true, it skips the list and calls `dispatchMessage` directly. `flushPending` sets `ready` first and only then posts a runnable to `mainHandler` that walks the list. Between those two moments the direct route is already open while the old messages are still waiting. The existing comment even admits that new messages may be dispatched before queued ones.

Suppose the list holds "a" and "b" when the page becomes ready. `flushPending` sets `ready` and posts its runnable. Before the main looper reaches that runnable, code on the main thread calls `postMessage2("c")`. The present lines see `ready` as true, call `dispatchMessage`, and `evaluateJs` runs the script at once because it is already on the main thread. The page therefore receives "c", then "a", then "b".

The second reordering has nothing to do with startup. `evaluateJs` reposts itself when it is called off the main thread, but runs immediately when it is called on it. If a background thread posts "x" and the main thread then posts "y" before the looper gets to the reposted call, "y" is evaluated first. The page receives "y", then "x", although the "x" call had already returned. This can happen at any point in the port's life, so a fix that only touches the flush would leave it in place.

Both cases have the same cause: the order is decided by when a script happens to run, not by when the message was accepted. I want one queue that every outgoing message passes through, whether or not the page is ready. Acceptance is the moment a message is appended under the lock. Sending is one operation that empties the queue from the front, always on the main thread. A later message then has no way past an earlier one.

I considered always posting the dispatch to `mainHandler`, even from the main thread. That would line everything up in the looper and be a smaller change. However, a main-thread call on a ready port currently evaluates its script before `postMessage2` returns, and callers may probably depend on that without knowing it. Draining the queue inline keeps that timing. It also sends whatever was ahead of the new message first, which is exactly the missing part.

Another option is to drain the list inside `flushPending` while holding the lock. That fails because the scripts have to run on the main thread, so the flush would have to block its own thread until the looper responds. It would also do nothing for the "x" and "y" case. Keeping the posted runnable and making it drain the shared queue is simpler and covers both.

The new `postMessage2` appends the message under the lock and reads `ready` in the same block. If `ready` is false, it stops there, and the later flush picks the message up. If `ready` is true, it drains immediately on the main thread or posts a drain from any other thread. Since `flushPending` sets `ready` under the same lock, a message is either in the queue before the flush drains it, or its own caller triggers a drain. No message can be stranded between the two.

With these lines, the first example changes as intended. The queue holds "a" and "b", the flush has posted its drain, and `postMessage2("c")` on the main thread appends "c" and drains at once. The page gets "a", "b", "c", and the posted drain later finds an empty queue and does nothing. In the second example, "x" is still in the queue when "y" is appended, so the inline drain on the main thread sends "x" and then "y".

Taking messages out and evaluating them should be separate steps. `takeOutgoing` copies and clears the list under the lock, and `drainOutgoing` evaluates the copy afterwards. At present a post on a ready port calls `dispatchMessage` while holding the lock, so another posting thread can wait on a WebView call. Splitting the steps removes that wait. The order is still safe, because only the main thread sends and it finishes one batch before it starts another.

Closing needs care, because the queue now holds messages that used to sit in the looper as ready-made scripts. Today, if a background thread posts on a ready port and the main thread then closes it, the reposted `evaluateJs` does not check `closed` and the script still runs. If the drain merely dropped everything once `closed` is set, that message would be lost. So `close` takes the remaining queue and sets `closed` in one locked block, then sends what it took before it removes the interface.

This has one visible effect beyond ordering. Messages that were waiting when the page became ready are dropped today if `close` runs before the flush runnable, because `dispatchMessage` returns early on `closed`. They will now be sent first. I think that is right, since the page was ready and the port had accepted them. If the page never became ready, `takeOutgoing` returns nothing, and a ready marker that arrives after the close clears those messages without sending them, as it does now.

The `closed` check therefore moves from `dispatchMessage` into `takeOutgoing`, and in `postMessage2` it moves inside the lock. Each message is then either accepted before the close and sent if the page is ready, or refused. With the check left outside the lock, a thread could pass it, lose the race to `close`, and append to a queue whose contents will be discarded. `dispatchMessage` no longer needs its own check, and `evaluateJs` no longer needs to repost, because both are reached only from the main thread.

Several things should stay as they are. `pendingMessages` keeps its name and type, because it is public and other code may read it, although it can now briefly hold messages on a ready port as well. I keep one script per message instead of joining a batch into one, so an exception thrown by the page's `onmessage` for one message cannot skip the rest. The constructor is untouched, so `PortFactory` can go on building the port from a view, a name and a callback handler. The file's opening comment and the comments about the flush need new wording to match.

A test should control the main looper so that it can hold back posted runnables. It should pin the "a", "b", "c" order across the ready transition and the "x", "y" order across threads. It should also check that a main-thread post on a ready port still evaluates before returning. For closing, it should check that accepted messages go out before `removeJavascriptInterface` is called, that a post after the close sends nothing, and that a port closed before the page is ready never sends its queue.

@@ -1,10 +1,11 @@
 /*
  * Implements a message port over a WebView JavaScript interface: the page posts strings to the
  * injected receiver, and native messages go out as a script calling onmessage on the object of the
- * same name. Outgoing messages are queued until the page posts the init marker; after that they
- * are escaped and evaluated on the main thread. Incoming messages reach the listener on the
- * callback handler unless the port is closed, and close runs on the main thread and removes the
- * interface.
+ * same name. Every outgoing message goes through one queue, which is held back until the page posts
+ * the init marker; after that it is drained on the main thread, where the messages are escaped and
+ * evaluated in the order they were posted. Incoming messages reach the listener on the callback
+ * handler unless the port is closed. Close runs on the main thread, sends what a ready port has
+ * already accepted and removes the interface.
  */
 package com.bytedance.hybrid.pia.bridge.channel
 
@@ -26,6 +27,10 @@
         webView.addJavascriptInterface(MessageReceiver(), interfaceName)
     }
 
+    /**
+     * Outgoing messages that have not been sent yet, oldest first. Before the init marker they wait
+     * here for the page; afterwards they stay only until the next drain. Guarded by this.
+     */
     var pendingMessages: MutableList<String> = LinkedList()
 
     /**
@@ -84,23 +89,40 @@
             }
             ready = true
         }
-        // The queue is drained on the main thread after ready is set, so new messages may be
-        // dispatched before queued ones.
-        mainHandler.post {
-            for (pendingMessage in pendingMessages) {
-                dispatchMessage(pendingMessage)
+        // A message posted before this drain runs joins the end of the queue, so it cannot
+        // overtake the ones that were waiting for the page.
+        mainHandler.post { drainOutgoing() }
+    }
+
+    /**
+     * Sends everything in the queue to the page, oldest first. Must run on the main thread, so
+     * that two drains never interleave. The scripts are evaluated outside the lock, so posting
+     * threads do not wait for the WebView.
+     */
+    private fun drainOutgoing() {
+        for (message in takeOutgoing()) {
+            dispatchMessage(message)
+        }
+    }
+
+    /**
+     * Empties the queue and returns its messages in posting order. Nothing is taken before the
+     * init marker, and messages left over after close are dropped.
+     */
+    private fun takeOutgoing(): List<String> {
+        return synchronized(this) {
+            if (!ready) {
+                return emptyList()
             }
+            val batch = if (closed) emptyList() else ArrayList<String>(pendingMessages)
             pendingMessages.clear()
+            batch
         }
     }
 
     private fun evaluateJs(script: String) {
-        // WebView methods must be called on the main thread, so a call from another thread reposts
-        // itself there.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post { evaluateJs(script) }
-            return
-        }
+        // WebView methods must be called on the main thread. Messages are only sent by
+        // drainOutgoing and close, which both run there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(script, null)
         } else {
@@ -108,10 +130,9 @@
         }
     }
 
+    // There is no closed check here: takeOutgoing decides what may still be sent, and close sends
+    // its last messages after closed is set.
     private fun dispatchMessage(message: String) {
-        if (closed) {
-            return
-        }
         val escaped = escapeJs(message)
         val script = "$interfaceName.onmessage(\"$escaped\")"
         evaluateJs(script)
@@ -127,17 +148,25 @@
     }
 
     override fun postMessage2(message: String) {
-        if (closed) {
+        // The position in the queue fixes the order of delivery. Holding the lock makes the enqueue
+        // and the ready check atomic with flushPending setting ready, so a message is either picked
+        // up by the flush or drained by this call.
+        val canSend = synchronized(this) {
+            if (closed) {
+                return
+            }
+            pendingMessages.add(message)
+            ready
+        }
+        if (!canSend) {
             return
         }
-        // Holding the lock makes the ready check and the enqueue atomic with flushPending setting
-        // ready, so no message is queued after the flush has started.
-        synchronized(this) {
-            if (ready) {
-                dispatchMessage(message)
-            } else {
-                pendingMessages.add(message)
-            }
+        // On the main thread the message is sent before this call returns, after any message that
+        // is still ahead of it in the queue.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            drainOutgoing()
+        } else {
+            mainHandler.post { drainOutgoing() }
         }
     }
 
@@ -146,7 +175,16 @@
             mainHandler.post { close() }
             return
         }
-        closed = true
+        // Taking the queue and closing under one lock means that each message is either accepted
+        // before the close and sent here if the page is ready, or refused by postMessage2.
+        val accepted = synchronized(this) {
+            val batch = takeOutgoing()
+            closed = true
+            batch
+        }
+        for (message in accepted) {
+            dispatchMessage(message)
+        }
         webView.removeJavascriptInterface(interfaceName)
     }
 }
